After the act items from the server are parsed, a caller can learn only whether any act item arrived at all. It cannot tell which of the acts 1 to 4 were actually sent. Every ratio starts at 100 and a missing "ratio" also means 100, so an act the server never sent looks the same as one sent at full ratio. We want to be able to ask, for each act from 1 to 4, whether it was configured and what ratio it came with. An act that never arrived should read as off. Existing fields and their values must not change.

Today parseActConfigs walks the array and switches on "act". Each of cases 1 to 4 sets actConfigured to true and writes its ratio: hideRatio for act 1, pageRatio for act 2, swipeRatio for act 3 and slideRatio for act 4. Any other act goes to parseConfig. The only trace of which acts arrived is that single boolean. The ratio fields cannot stand in for it: they all default to 100, and an item without "ratio" also writes 100. The closest thing to a per-act signal is pageIndex staying -1, but that covers act 2 only, and only when "p" is present.

Take one item with act 3 and ratio 30. Under the present code, actConfigured becomes true, actionType becomes 2 and swipeRatio becomes 30, while hideRatio, pageRatio and slideRatio stay 100. From the outside that cannot be told apart from a config that also sent acts 1, 2 and 4 without ratios. Under the new code the same input answers yes for act 3 with ratio 30, and no for acts 1, 2 and 4 with ratio 0.

I want to record, per act, that an item of that act was applied, and to offer two queries. The first says whether a given act was configured. The second returns that act's ratio, or 0 when the act never arrived. The record is a private int with one bit per act, set in a single spot right after the switch when act is between 1 and 4. I prefer one spot after the switch to touching each case, because the four cases differ in everything but this. A bit mask needs no new import and no allocation. Acts above 4 are not stored, so a shift past the int's width can never arise. The query also rejects anything outside 1 to 4 before shifting, so an act of 0, 5 or -3 simply reports false.

I considered making the ratio fields default to 0, or resetting them at the start of a parse. Either would change what existing readers of the public ratio fields get today. So the fields keep their defaults, and "off" lives only in the new ratio query. A second example shows the difference: one item with act 1 and no "ratio" gives hideRatio 100 both before and after. The new ratio query also reports 100 for act 1, but 0 for act 2, which never arrived.

Consistency with actConfigured matters. That flag is never cleared, and parseConfig leaves it alone. The mask behaves the same way: bits only accumulate across calls, and items routed to parseConfig set none. As a result, actConfigured stays true exactly when at least one bit is set, on a fresh object. An item that throws before the switch sets no bit, the same as it skips everything else. A malformed outer array touches nothing. The case bodies only use opt* reads, so in practice the bit is set whenever a case runs. If two items share an act, the bit is simply set twice, and the ratio query returns whatever the later item wrote, which matches the existing "later item wins" behaviour.

Besides the field, the post-switch marking and the two methods, the class header comment lists what the class offers. It needs a clause saying that these per-act queries exist, so that the comment stays true. The comment on actConfigured itself is still accurate and can stay.

A test should pin down four cases. First, a single act 3 item gives configured true and ratio 30 for act 3, and configured false and ratio 0 for acts 1, 2 and 4. Second, an act 1 item without "ratio" reports 100. Third, an act 5 item or an item missing "act" configures nothing in the mask, while still running parseConfig. Fourth, acts 0 and 7 are always reported as unconfigured with ratio 0. A further case should check that a later call with only act 2 keeps act 3 reported as configured, mirroring actConfigured.

Nothing else moves. actionType handling, the hideThreshold clamp, the predicates and both end-button lookups stay exactly as they are, and no key read from the server changes.

@@ -3,8 +3,9 @@
  * server JSON through three parsers. parseActConfigs reads an array of act items: it handles acts
  * 1 to 4 itself and passes any other item to parseConfig. parseConfig reads the full key set and
  * sets legacyConfigApplied; after that, parseFullScreenAnimations does nothing. The predicates
- * classify actionType, and the two lookup methods read the endBtnAnimations map built by either
- * parser. Parse errors are swallowed, so fields keep whatever values were written before the
+ * classify actionType, the two lookup methods read the endBtnAnimations map built by either
+ * parser, and two per-act queries report which of acts 1 to 4 have arrived and with what ratio.
+ * Parse errors are swallowed, so fields keep whatever values were written before the
  * failure.
  */
 package com.norvabex.sspsdk.internal;
@@ -25,6 +26,11 @@
      * Set true by any act 1 to 4 item in parseActConfigs; parseConfig leaves it unchanged.
      */
     public boolean actConfigured = false;
+    /**
+     * One bit per act from 1 to 4 (bit n for act n), set once parseActConfigs has applied an item
+     * of that act. Like actConfigured, bits are never cleared and parseConfig sets none.
+     */
+    private int configuredActs = 0;
     /**
      * Stays -1 until an act 2 item supplies "p".
      */
@@ -144,6 +150,35 @@
     public final boolean isEndCardType() {
         return this.actionType == 3 || this.actionType == 4
                 || this.actionType == 5;
+    }
+
+    /**
+     * True once parseActConfigs has applied an item of the given act (1 to 4). Any other act is
+     * handed to parseConfig instead, so it always reports false.
+     */
+    public final boolean isActConfigured(int act) {
+        return act >= 1 && act <= 4 && (this.configuredActs & (1 << act)) != 0;
+    }
+
+    /**
+     * The ratio last read for the given act: hideRatio for 1, pageRatio for 2, swipeRatio for 3
+     * and slideRatio for 4. An act that has not been configured returns 0, so it reads as off
+     * rather than as the field default of 100.
+     */
+    public final int getActRatio(int act) {
+        if (!isActConfigured(act)) {
+            return 0;
+        }
+        switch (act) {
+            case 1:
+                return this.hideRatio;
+            case 2:
+                return this.pageRatio;
+            case 3:
+                return this.swipeRatio;
+            default:
+                return this.slideRatio;
+        }
     }
 
     /**
@@ -202,6 +237,10 @@
                             // Any other act, including 0 when "act" is missing, treats the whole
                             // object as a legacy config.
                             parseConfig(config);
+                    }
+                    // Remember which of the acts handled above has arrived.
+                    if (act >= 1 && act <= 4) {
+                        configuredActs |= 1 << act;
                     }
                 } catch (Exception ignored) {
                 }
